When someone swipes the promotion gallery by hand, the automatic rotation ignores it. On the next tick it jumps back to the slide after the one it last picked. Rotation should carry on from the slide the user chose, and give that slide a full interval before moving on.

The gallery rotation is driven entirely by iktvCurPos. The runnable on handler adds one to it every TIME milliseconds and messages uiHandler. uiHandler wraps it to 0 once it reaches iktvGallerySize and calls setSelection. Nothing ever reads the gallery's actual selection back. A user who swipes the gallery changes what is shown but not iktvCurPos. Take four promotions with iktvCurPos at 1, and a swipe to slide 3 two seconds into the interval. Three seconds later the runnable sets iktvCurPos to 2 and the gallery snaps back to slide 2. The user's choice is undone, and it only stayed on screen for part of an interval.

I want to listen for selection changes on the gallery with an OnItemSelectedListener registered in onCreate, next to the existing click listener. One alternative is to query getSelectedItemPosition inside the runnable before incrementing. That would follow the user's position, but it cannot restart the interval, so a slide picked late in the cycle would still be replaced almost at once. A listener catches the swipe as it happens and lets me reschedule with handler.removeCallbacks(runnable) followed by handler.postDelayed(runnable, TIME). This is the same pair the file already uses to start and stop the loop.

The gallery also fires onItemSelected for our own setSelection calls. Those must not reset the timer on every tick. After uiHandler wraps the index, the programmatic selection always equals iktvCurPos. So I only react when the selected position differs from iktvCurPos, which means the move came from the user. With three slides the wrap case works like this: the runnable bumps 2 to 3, uiHandler resets it to 0 and selects 0, and the listener sees 0 equal to 0 and does nothing. A newly installed adapter selects 0 while iktvCurPos is normally 0 as well. If it were not, the only effect is a harmless resync and restart. onNothingSelected needs no action. The comment on iktvCurPos has to mention the new writer.

In the swipe example, iktvCurPos becomes 3 at the moment of the swipe and the runnable is rescheduled for 5000 ms later. The next tick then makes it 4, uiHandler wraps it to 0, and slide 0 shows. A test should check that a manual selection is followed, gets a full TIME, and is not reset by the periodic programmatic selections.

@@ -61,7 +61,8 @@
 	private int iktvDelayTime = 5000;
 	/**
 	 * Index of the gallery slide to show; the runnable increments it and uiHandler resets it to 0
-	 * once it reaches iktvGallerySize.
+	 * once it reaches iktvGallerySize. A slide chosen by the user overwrites it, so rotation
+	 * continues from there.
 	 */
 	private int iktvCurPos = 0;
 	/**
@@ -220,6 +221,25 @@
 					if(iktvGalleryAdapter.getItem(arg2)==null){
 						
 					}else mAckInterface.gotoActivity(Iktv.this, iktvGalleryAdapter.getItem(arg2));
+			}
+		});
+		
+		iktvGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// Our own setSelection always matches iktvCurPos, so a different position means the
+				// user moved the gallery; follow it and give that slide a full TIME before the next tick.
+				if(arg2!=iktvCurPos){
+					iktvCurPos = arg2;
+					handler.removeCallbacks(runnable);
+					handler.postDelayed(runnable, TIME);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
 
